Code that opens a popup through this container cannot find out when the popup has actually gone away. A popup can be dismissed by a click on the background, by the auto-hide timer, or by the manager's close action. When hiding is animated, the container only leaves the root when the animation completes, so the caller cannot tell when that happens. Callers need a way to register something to run once the popup is fully dismissed. It should run exactly once, for animated and immediate hides alike. If the popup is already gone when the action is registered, it should run at once.

The container already centralises every way a popup can close. The background click calls backgroundClicked, which calls hide(true). The auto-hide delegate is built with a block that calls hide(true). The manager's close action is wired to hide(animate) in the constructor. So hide is the single exit point, and the _isOpen flag makes its body run only once. What hide does not do is tell anybody outside when it has finished. The caller that opened the popup gets no signal.

The moment that matters is not the call to hide but the end of it. For an animated hide, the removal from the root and the call to NativeUIUtility.utility().cleanUpRoot happen in the completion block of animate(0.25, ...). That completion runs a quarter second later. For a non-animated hide the same two calls happen straight away in the else branch. A caller that wants to refocus something, chain another popup, or clear its own reference to the container has no hook at either point. It also cannot tell from outside whether the popup closed because of the timer, a click outside it, or its own call. Several classes hold a popup field and call hide(true) on it, and the container knows nothing about them. That pattern suggests the owners would benefit from being notified in the other direction too.

I want a single dismissed action on the container, set through a public setter. It is stored in a new ExecutionBlock field. ExecutionBlock is already used here with a no-argument invoke, so I need no new block type. The action runs after the container has been removed and the root cleaned up. At that point the popup really is off screen and the root is in its final state. Running it any earlier, for instance at the top of hide, would hand control to the caller while the hide animation is still playing. It would also run while the container is still a child of the root. A caller that immediately shows another popup on the same root would then race with the old one's removal.

The removal code currently appears twice, once in each branch of hide. Rather than add the callback in both places, I pull the removal, the clean-up and the callback into one private method, finishHiding, which takes the captured root. Both branches call it. The animated completion passes captured.root, which was captured before detaching, just as the existing comment says it must be. The order inside stays what it is today: removeView first, then cleanUpRoot. Only after those two does the new work happen. I update the comment in the animated completion so it mentions the dismissed action. I also extend the class header comment, whose description of hide ends at removing the container, so that it is not left incomplete.

I considered letting the manager carry the callback, since the manager already owns the close action. But the manager is shared across the popup's whole life, and each manager subclass would need to forward it. The container is what callers get back from CPPopupManager. One static helper there returns a CPPopupContainerView directly, so the container is the natural place to attach "tell me when you're gone". It also keeps the change inside this class.

To make "exactly once" hold, finishHiding sets a new _isDismissed flag and then takes the action out of its field before invoking it. Clearing the field first means the action cannot run twice. That holds even if it somehow reaches finishHiding again, or if the action itself calls setDismissedAction from inside the callback. A second call to hide does nothing, because _isOpen is already false, so finishHiding is not reached a second time from that path either.

There is an ordering problem for callers. The constructor shows the popup, and anything that calls hide(false) before the caller gets around to setting the action would otherwise be lost. The setter therefore checks _isDismissed. If the popup is already gone and the action is not null, the setter clears the field and runs the action immediately. Passing null simply clears any pending action, which gives callers a way to opt out before dismissal. Setting a new action before dismissal replaces the old one, so only the latest runs. I also add a getter, getIsDismissed, following the getSupportsBackgroundView naming style used on the manager. With it a caller can check the state without registering anything. It reports true only once removal has completed. That is different from _isOpen, which turns false as soon as hide starts.

Take a popup with a background view and auto-hide on click, and suppose the caller has set a dismissed action. The user clicks outside. Today backgroundClicked calls hide(true), _isOpen becomes false, the size listener is unregistered, the manager's hide runs, and the 0.25 animation plays. Its completion removes the container and cleans up the root, and nothing else happens. With the new code everything up to the completion is identical. The completion then calls finishHiding, which removes and cleans up the same way, sets _isDismissed, and invokes the caller's action once. If the caller's code later calls hide(true) on its stale field, _isOpen is false, the whole body is skipped, and the action does not run again.

Second example: the manager's close action fires hide(false). Today the else branch removes the container and cleans up the root synchronously. Now the else branch calls finishHiding, which does the same two things and then runs the action before hide returns. If the caller only sets its action after that, the setter sees _isDismissed is true and runs it immediately. The caller gets one notification either way.

The auto-hide path needs no special handling. The delegate's block calls hide(true) like the background does, so it goes through the animated branch and finishHiding. The animation completion ignores its finished flag today and I keep that. Removal and the callback happen regardless of whether the animation reports completion, exactly as removal does now. Existing callers that never set an action see no difference. With a null action, finishHiding does only what the two branches did before, plus setting a flag nobody reads.

A test should build a container over a root and set an action that counts its invocations. It should call hide(false) and assert the count is one, that the container is no longer a child of the root, and that getIsDismissed is true. A second hide should leave the count at one. Another case sets the action after a hide(false) and expects it to run during the setter call. For the animated path, the test should assert the action has not run right after hide(true), and that it has run once after the animation completion. It should also check that the action runs after removeView, by looking at the root's children from inside the action. Finally, replacing the action before dismissal should run only the replacement, and setting null should run nothing.

@@ -5,7 +5,8 @@
  * attaches to the root and listens for size changes, lets the manager show and prepare the popup,
  * and animates the popup into place over 0.25. When the manager asks for auto-hide, a timer starts
  * only after that animation finishes. hide runs once: it detaches the listener and animates back
- * to the start state, then removes the container from the root.
+ * to the start state, then removes the container from the root and runs the dismissed action, if
+ * one has been set.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,9 @@
 	CPPopupContainerBackgroundView _backgroundView;
 
 	SizeChangeBlock _sizeChangeBlock;
+
+	ExecutionBlock _dismissedAction;
+	boolean _isDismissed;
 
 	public CPPopupContainerView(CPPopupManagerBase manager, CPViewBase root)
 	{
@@ -119,6 +123,31 @@
 	private void backgroundClicked()
 	{
 		hide(true);
+	}
+
+	/**
+	 * Sets an action that runs once the popup has been hidden and the container removed from the
+	 * root, whether the hide was animated or not. If the popup is already gone, the action runs
+	 * at once. Passing null clears a pending action.
+	 */
+	public void setDismissedAction(ExecutionBlock action)
+	{
+		_dismissedAction = action;
+
+		if (_isDismissed && _dismissedAction != null)
+		{
+			ExecutionBlock dismissed = _dismissedAction;
+			_dismissedAction = null;
+			dismissed.invoke();
+		}
+	}
+
+	/**
+	 * Returns true once the container has been removed from the root after hiding.
+	 */
+	public boolean getIsDismissed()
+	{
+		return _isDismissed;
 	}
 
 	private void autoHide()
@@ -210,22 +239,39 @@
 				{
 					public void invoke(boolean finished)
 					{
-						// Removal and root clean-up happen only after the hide animation
-						// completes.
-						captured.root.removeView(CPPopupContainerView.this);
-						NativeUIUtility.utility().cleanUpRoot(captured.root);
+						// Removal, root clean-up and the dismissed action happen only after the
+						// hide animation completes.
+						finishHiding(captured.root);
 					}
 				});
 
 			}
 			else
 			{						
-				captured.root.removeView(this);
-				NativeUIUtility.utility().cleanUpRoot(captured.root);
+				finishHiding(captured.root);
 			}
 		}
 	}
 	
+	/**
+	 * Removes the container from the root, cleans up the root and then runs the dismissed action
+	 * once.
+	 */
+	private void finishHiding(CPViewBase root)
+	{
+		root.removeView(this);
+		NativeUIUtility.utility().cleanUpRoot(root);
+
+		_isDismissed = true;
+
+		if (_dismissedAction != null)
+		{
+			ExecutionBlock dismissed = _dismissedAction;
+			_dismissedAction = null;
+			dismissed.invoke();
+		}
+	}
+
 	class InitCaptures
 	{
 		public int w;
